The custom alert dialog helper can only be reached through one long positional call. That call can never show the error icon, because the private builder method is always asked for the print-alert icon. It also tells the caller nothing when the user backs out of a cancelable dialog, and any new option would mean widening an eight-argument signature again. I want a fluent way to configure and show this dialog that covers the error style and reports cancellation. Existing showInformativeDialog calls must keep working exactly as they do now.

Today the only public entry to the dialog is showInformativeDialog. It forwards eight values straight into the private createAlertDialog and hard-codes the first argument, isError, to false. createAlertDialog already knows how to pick R.drawable.ic_dialog_error when isError is true. Nothing outside the method can ever ask for that, so the error drawable and the branch that selects it are dead from a caller's point of view. The existing comment in showInformativeDialog even says so: the error icon is reachable only through a method that nobody outside the class may call.

The second gap is cancellation. The platform builder is created with setCancelable(isCancelable), so when isCancelable is true the user can leave the dialog with the back key, or by touching outside where the platform allows that. Only the positive and negative buttons are wired to the DialogCallback, through the shared click listener. A cancel therefore closes the dialog silently. A caller that is waiting for the user's answer before it carries on with a print or download flow never learns that the answer was "neither". The comment above the button hiding also points at this: with both names empty the dialog can close only by cancelling, and that outcome goes nowhere.

The third issue is how the call is shaped. showInformativeDialog takes two booleans side by side, isCancelable and the deprecated isDialogOutSideTouchCancelable, which createAlertDialog accepts and then ignores. Adding an error flag and a cancel listener to that list would make a ten-argument call in which three neighbouring booleans are easy to mix up. I don't want to keep growing that list.

So I am adding a small public nested DialogBuilder class with chained setters: setError, setTitle, setMessage, setPositiveButton, setNegativeButton, setCancelable, setCallback and setOnCancelListener. Its show() hands everything to createAlertDialog. showInformativeDialog keeps its exact signature, deprecated flag included. Its body becomes a DialogBuilder chain that sets the title, message, both button names, isCancelable and the listener, and never calls setError. What callers pass today still compiles and still yields the same dialog. The deprecated flag was ignored before and stays ignored, and I say so in the comment there so nobody thinks it gained meaning.

I considered two other ways. One is a second public method next to showInformativeDialog that passes true for isError. That fixes only the icon, and cancellation would again need yet another parameter. The other is to add an onCancelAction method to DialogCallback. That would break every existing anonymous implementation of the interface, and WifiPrintAgent creates one with new Utils.DialogCallback(). Default interface methods would depend on the project's desugaring setup, which I would rather not rely on for a helper like this. A separate DialogInterface.OnCancelListener, set only when someone wants it, leaves the callback contract untouched. It also matches what the platform already does.

The private createAlertDialog changes its parameter list. The unused deprecated boolean goes away and a trailing DialogInterface.OnCancelListener is added. Since the method is private, no other file depends on its shape. Both in-class callers, showInformativeDialog through the builder and the builder's show(), are updated together. DialogInterface needs an import next to the other android.content imports.

Inside createAlertDialog the new listener is attached to the platform AlertDialog.Builder right after setCancelable, and only when it is not null. When the listener is null nothing is set, so the dialog behaves as it does today. The platform fires onCancel only for a real cancel. The click handler closes the dialog with alertDialog.dismiss(), which does not count as a cancel, so a button press still reaches only the DialogCallback and never the cancel listener. I keep that split explicit in comments, both where the listener is attached and in the DialogCallback javadoc, so nobody expects onNegativeAction on a back press.

Defaults need care because the builder lets fields stay unset. Title, message and button names start as null. createAlertDialog already treats a null title or button name like an empty one: TextUtils.isEmpty is true for both, so the view is hidden. A null message goes to TextView.setText, which shows it as empty. isCancelable starts as true to match the platform builder's own default, and isError starts as false. A bare new DialogBuilder(context).setMessage(...).show() is therefore a cancelable, buttonless, informative dialog. That is exactly what showInformativeDialog produces for the same inputs with isCancelable true and both names empty.

The guard at the top of createAlertDialog stays as it is. It returns null when the context is null or the activity is finishing, and the catch-all also returns null. show() just passes that value through, and its javadoc says so, so callers of the new path know they must handle null just as they must for the old one.

Take a present-day call such as showInformativeDialog(ctx, "", "Printer not found", "Retry", null, false, true, cb). Today this gives a non-cancelable dialog with no title, the message "Printer not found", only a "Retry" button and the print-alert icon. Under the new code the same call builds a DialogBuilder with those values, leaves isError false and drops the trailing true exactly as before, so the result is identical. Pressing Retry still dismisses and then calls cb.onPositiveAction.

Now a call that cannot be written today: new DialogBuilder(ctx).setError(true).setMessage("Download failed").setPositiveButton("OK").setOnCancelListener(l).show(). It shows the error icon with the title hidden and a single "OK" button, and it is cancelable by default. Pressing back calls l.onCancel with the dialog and calls no DialogCallback method; with no callback set, that would be skipped anyway. Pressing OK dismisses the dialog, and l is not invoked.

Several comments become false and need mending. The file header currently says showInformativeDialog passes to createAlertDialog, so it should describe the builder as the main path and the old method as a shortcut. The comment on the error icon should say where isError now comes from. The note on hidden buttons should mention that a buttonless dialog's cancel now reaches the cancel listener when one is set. The DialogCallback javadoc should add that cancelling calls neither method.

A test should pin down three things. First, showInformativeDialog with a fixed argument set still produces the same visible title, message, buttons, icon and cancelability as before. Second, setError(true) switches the ImageView to the error drawable while everything else stays the same. Third, with a cancel listener set, a back press fires the listener once and neither DialogCallback method, while a click on either button fires the matching callback method and not the listener. A null context passed through the builder should still give null from show().

Nothing outside the dialog section changes. IsNetworkConnected, getAppSpecificDirectory and launchSettingsActivity keep their bodies, so their callers in the download and print paths see the same results as before. The layout resource, the view ids and the dimension-based window sizing after show() are also untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds Android helpers: a network-availability check, the per-app folder name used for downloads,
- * opening this app's system settings page, and a custom-layout alert dialog. showInformativeDialog
- * passes to createAlertDialog. That method inflates the layout, fills or hides the title and
- * buttons, shows the dialog and sizes its window. Button clicks dismiss the dialog and are then
- * routed to a DialogCallback.
+ * opening this app's system settings page, and a custom-layout alert dialog. The dialog is
+ * configured through DialogBuilder, which can also select the error icon and report
+ * cancellation; showInformativeDialog is kept as a shortcut that fills a DialogBuilder. Both end
+ * in createAlertDialog. That method inflates the layout, fills or hides the title and buttons,
+ * shows the dialog and sizes its window. Button clicks dismiss the dialog and are then routed to
+ * a DialogCallback; cancelling by back press or outside touch goes to the optional cancel
+ * listener instead.
  */
 package com.pb.wifiprinteragent.utils;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,14 +66,21 @@
 
     public static AlertDialog showInformativeDialog(Context context, String title, String message, String positiveButtonName
             , String negativeButtonName, boolean isCancelable, @Deprecated boolean isDialogOutSideTouchCancelable, DialogCallback listener) {
-        // Always uses the non-error icon; createAlertDialog is private, so the error icon is
-        // reached only through that method.
-        return createAlertDialog(false, context, title, message, positiveButtonName, negativeButtonName, isCancelable, isDialogOutSideTouchCancelable, listener);
+        // Always uses the non-error icon; callers that need the error icon or a cancel listener
+        // use DialogBuilder directly. isDialogOutSideTouchCancelable stays ignored, as before.
+        return new DialogBuilder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveButtonName)
+                .setNegativeButton(negativeButtonName)
+                .setCancelable(isCancelable)
+                .setCallback(listener)
+                .show();
     }
 
     private static AlertDialog createAlertDialog(boolean isError, Context context, String titleText, String msgText,
                                                         String positiveButtonName, String negativeButtonName, boolean isCancelable,
-                                                        @Deprecated boolean isDialogOutSideTouchCancelable, DialogCallback listener) {
+                                                        DialogCallback listener, DialogInterface.OnCancelListener cancelListener) {
         // Returns null without building anything when there is no context or the activity is
         // finishing. Callers must handle null, which is also returned for any exception caught
         // below.
@@ -77,6 +88,11 @@
             return null;
         try {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context).setCancelable(isCancelable);
+            // Cancelling (back press, or an outside touch where the platform allows it) only
+            // happens when isCancelable is true; button clicks dismiss instead and never reach
+            // this listener.
+            if (cancelListener != null)
+                alertDialogBuilder.setOnCancelListener(cancelListener);
             final LayoutInflater inflater = LayoutInflater.from(context);
 
             final View dialogLayout = inflater.inflate(R.layout.informative_dialog_layout, null);
@@ -96,6 +112,7 @@
             TextView messageTextView = dialogLayout.findViewById(R.id.dialogMessageTextView);
             messageTextView.setText(msgText);
             messageTextView.setMovementMethod(new ScrollingMovementMethod());
+            // isError comes from DialogBuilder.setError; showInformativeDialog never sets it.
             ImageView errorIconImageView = dialogLayout.findViewById(R.id.pb_dialog_error_icon);
             errorIconImageView.setImageResource(isError?R.drawable.ic_dialog_error:R.drawable.ic_dialog_print_alert);
             Button positiveButton = dialogLayout.findViewById(R.id.dialogPositiveButton);
@@ -103,7 +120,8 @@
 
 
             // An empty or null name hides that button. With both names empty, the dialog has no
-            // buttons and closes only by cancelling, when isCancelable allows it.
+            // buttons and closes only by cancelling, when isCancelable allows it; that cancel
+            // reaches cancelListener when one is set.
             if (!TextUtils.isEmpty(positiveButtonName)) {
                 positiveButton.setText(positiveButtonName);
             } else {
@@ -152,7 +170,85 @@
     }
 
     /**
-     * Both methods receive the dialog after it has already been dismissed.
+     * Configures and shows the custom alert dialog. Unset texts behave like empty ones: a missing
+     * title or button name hides that view. The dialog is cancelable unless setCancelable(false)
+     * is called, matching the platform builder's default.
+     */
+    public static class DialogBuilder {
+        private final Context context;
+        private boolean isError;
+        private String title;
+        private String message;
+        private String positiveButtonName;
+        private String negativeButtonName;
+        private boolean isCancelable = true;
+        private DialogCallback listener;
+        private DialogInterface.OnCancelListener cancelListener;
+
+        public DialogBuilder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Shows the error icon instead of the print alert icon.
+         */
+        public DialogBuilder setError(boolean isError) {
+            this.isError = isError;
+            return this;
+        }
+
+        public DialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public DialogBuilder setPositiveButton(String positiveButtonName) {
+            this.positiveButtonName = positiveButtonName;
+            return this;
+        }
+
+        public DialogBuilder setNegativeButton(String negativeButtonName) {
+            this.negativeButtonName = negativeButtonName;
+            return this;
+        }
+
+        public DialogBuilder setCancelable(boolean isCancelable) {
+            this.isCancelable = isCancelable;
+            return this;
+        }
+
+        public DialogBuilder setCallback(DialogCallback listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog; never for button clicks.
+         */
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Builds and shows the dialog.
+         *
+         * @return the shown dialog, or null when the context is missing or finishing, or building failed
+         */
+        public AlertDialog show() {
+            return createAlertDialog(isError, context, title, message, positiveButtonName,
+                    negativeButtonName, isCancelable, listener, cancelListener);
+        }
+    }
+
+    /**
+     * Both methods receive the dialog after it has already been dismissed. Cancelling the dialog
+     * calls neither; use DialogBuilder's cancel listener for that.
      */
     public interface DialogCallback {
         void onPositiveAction(Dialog dialog);
